Picking a size in the order screen's size popup ends with a toast that reads "item is: " followed by whatever the size view's tag holds. That text reads like leftover debug output and does not tell the waiter what was just put on the order. The confirmation should say what was added: the quantity, the size and the item. It should also say whether the row is an ordinary addition or a plus or minus correction linked to the previous row. Screens that do not want a toast after every pick should be able to turn it off.

Today the listener reads two things from the clicked view. The text is taken as the size, and the tag is turned into a string that is only used in the last statement, the toast "item is: " + itemText. Nothing else in the method touches itemText. So the one piece of feedback the user gets after a pick shows the tag's content rather than the row that has just appeared in the list. The row itself is built from temp1: "item" is the size plus the item name, and "quantity" is "+1x", "-1x" or the quantity button's text. The toast repeats none of that.

I want the toast to repeat exactly what the row holds. That is the quantity string stored in temp1, then the size, then orderPage.itemName. It should start with "Added: " for a normal pick and "Correction: " when plusFlag or minusFlag was set, because those rows are linked to the row before them. I will put the formatting in a small static helper, buildConfirmation. The message is then in one place, it can be tested without a view or an activity, and the long Toast.makeText line stays readable.

The quantity has to come from temp1.get("quantity"), not from quantity_butt. By the time the toast is shown, quantity_butt has already been reset to "1x". Reading the button again would turn a "3x" pick into "1x" in the message. temp1 still holds the value chosen in the branch above: "+1x", "-1x" or the button text read before the reset. The flags are a similar trap. Both are set to 0 just before the toast, so I capture whether either was 1 in a local boolean right before they are cleared, and pass that into the helper.

For switching it off I add a constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with true. Code that creates the listener today with no arguments keeps getting a toast, now with the new text. Screens that find a toast after every pick too noisy can pass false. A constructor argument fits better than a static switch: it keeps the choice with the place that attaches the listener, and two popups can behave differently.

With the tag no longer in the message, the itemText line has no purpose, so I drop it. The comment above the size line says the tag is "only shown in the closing toast", and that is no longer true, so it becomes a note that the size text also goes into the confirmation. One side effect is that a view without a tag no longer throws a NullPointerException at getTag().toString(). Before, that crash came before the row and the order position were added. That is no loss. The header comment gets a sentence about the confirmation and how to turn it off.

The helper leaves out the quantity and its space when the quantity is null or empty, so the message never starts with "null" or a stray blank. It trims the result in case the size or name is empty. I pass the item name through String.valueOf, the same string conversion the existing "item" label gets through concatenation. So the toast and the row show the same name even if itemName were null.

An example: quantity button at "3x", no flags set, size view text "L", itemName "Soup". Now the row reads "L Soup" with quantity "3x", and the toast shows "item is: " plus the tag. With the new lines the row is unchanged and the toast shows "Added: 3x L Soup". With minusFlag set and the same size and name, the row gets quantity "-1x" and is linked to the previous row. The toast becomes "Correction: -1x L Soup" instead of the tag text. With plusFlag set it reads "Correction: +1x L Soup".

Apart from removing itemText, the order of work in onItemClick stays as it is. The row is still added, addOrderPosition is still called with the same arguments and the same uniqueId, the linking of the previous row still happens under the same condition, and both flags are still cleared. The only extra statement before the reset is the boolean capture. The toast keeps Toast.LENGTH_SHORT and is simply skipped when showConfirmation is false.

A test should call buildConfirmation directly. With ("3x", "L", "Soup", false) it should give "Added: 3x L Soup". With ("-1x", "L", "Soup", true) it should give "Correction: -1x L Soup". A null or empty quantity should give "Added: L Soup" with no doubled space. A test on the listener should check that a pick with minusFlag set builds the correction text even though the flags are 0 afterwards, and that a listener built with false adds the row and position without showing a toast.

Other approaches the code seems to offer are worse. Keeping the tag and just changing the prefix would still show data the user did not choose from. Reading the quantity from the button at the end gets the reset value. Putting the message together inline at the call site would repeat the null handling and hide the format in a very long line.

@@ -3,7 +3,9 @@
  * with the size and item name. It also records an order position through addOrderPosition, with
  * the size mapped by Configuration.GetType. Row and position share a uniqueId made from the
  * current time in milliseconds. plusFlag or minusFlag choose a "+1x" or "-1x" quantity and a link
- * to the previous row, and both flags are cleared at the end.
+ * to the previous row, and both flags are cleared at the end. A closing toast confirms the new
+ * row with its quantity, size and item name, marked as a correction when a flag was set; it can
+ * be switched off through the constructor.
  */
 package at.talbeno.util;
 
@@ -23,6 +25,18 @@
 
 public class SizesDropdownOnItemClickListener implements AdapterView.OnItemClickListener {
 	String TAG = "SizesDropdownOnItemClickListener.java";
+	private final boolean showConfirmation;
+
+	public SizesDropdownOnItemClickListener() {
+		this(true);
+	}
+
+	/**
+	 * @param showConfirmation whether a toast confirming the added row is shown after each pick
+	 */
+	public SizesDropdownOnItemClickListener(boolean showConfirmation) {
+		this.showConfirmation = showConfirmation;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -35,9 +49,8 @@
 	    fadeInAnimation.setDuration(10);
 	    v.startAnimation(fadeInAnimation);
 	    orderPage.popupWindowSize.dismiss();
-	    // The view's text is the size; its tag is only shown in the closing toast.
+	    // The view's text is the size; it also goes into the closing confirmation.
 	    String itemSize = ((TextView) v).getText().toString();
-	    	String itemText = ((TextView) v).getTag().toString();
 		     HashMap<String, String> temp1;
 		   	 temp1 = new HashMap<String, String>();
 		     temp1.put("item", itemSize+" "+orderPage.itemName);
@@ -85,9 +98,27 @@
 						temp1.put("connected", String.valueOf(orderPage.orderPosition.connected));
 						temp1.put("connectedCount", String.valueOf(orderPage.orderPosition.connected));
 						
+					     boolean correction = orderPage.plusFlag==1 || orderPage.minusFlag==1;
 					     orderPage.plusFlag=0;
 					     orderPage.minusFlag=0;
-					     Toast.makeText(mContext, "item is: " + itemText, Toast.LENGTH_SHORT).show();
+					     if(showConfirmation){
+					    	 // temp1 still holds the quantity chosen above; quantity_butt is already reset.
+					    	 Toast.makeText(mContext, buildConfirmation(temp1.get("quantity"), itemSize,
+					    			 String.valueOf(orderPage.itemName), correction), Toast.LENGTH_SHORT).show();
+					     }
+	}
+
+	/**
+	 * Builds the toast text for a new row, for example "Added: 2x M Soup" or, when the row is
+	 * linked to the previous one, "Correction: -1x M Soup".
+	 */
+	static String buildConfirmation(String quantity, String itemSize, String itemName, boolean correction) {
+		StringBuilder text = new StringBuilder(correction ? "Correction: " : "Added: ");
+		if(quantity != null && quantity.length() > 0){
+			text.append(quantity).append(' ');
+		}
+		text.append(itemSize).append(' ').append(itemName);
+		return text.toString().trim();
 	}
 
 }
